When `DispatchedTask.run` has already taken its state and then finds the job inactive, it resumes the continuation with the cancellation exception and silently drops the state. A subclass only learns the cause, so if the state carries something that needs closing, nobody is prompted to close it and it can leak.

Subclasses should have an optional way to receive the dropped state together with the cause, so that they can release it. A failure in that clean-up must be reported, and must not prevent `onCancellation` or the resumption. Subclasses that do not opt in should behave as they do today.

In `run`, the state is taken before the job is consulted. If `takeError(state)` gives null and `resumeMode` is 1 or 2, the job is looked up in the context. When that job is inactive, the branch fetches its cancellation exception, calls `onCancellation(cause)` and resumes the continuation with `Result.failure(cause)`. Nothing in that branch touches `state` again, so a perfectly good result disappears there.

That is harmless for a plain value but not for one that owns something, such as an open stream. The continuation cannot close it, because all it receives is the failure. The subclass is told about the cancellation, but `onCancellation` takes only a `CancellationException`. To release the value, a subclass would have to remember what its own `takeState` returned, which is awkward when `run` is holding exactly that object at the time.

I want a second open hook, `onUndeliveredState(state, cause)`, with an empty default. The obvious alternative is to give `onCancellation` a state parameter, but that method is open and public, so changing its signature would break any existing override. A separate hook also keeps the two meanings apart: one says that the task was cancelled, the other says that this object is now the subclass's responsibility.

The next choice is whether to pass the raw state or the unboxed value. The unboxed value would read better in an override, but `run` would then have to call `unboxState` on a path where that branch does not call it today. `unboxState` is open, so an override that does real work or throws would start to have an effect for subclasses that never asked for this feature. Passing the state exactly as `takeState` returned it avoids that, and an override that wants the value can call `unboxState` itself. I will say so in the KDoc of both methods.

Failures need care, because clean-up code does throw. In the present branch, a throwable from `onCancellation` leaves before `resumeWith` is reached, so the continuation is not resumed there. I do not want the new hook to add another way to get into that situation. A small private helper therefore calls the hook and catches what it raises. It follows the rule in the file's header: a `DispatchedException` has its inner exception sent to `ExceptionReporter`, and anything else goes through `handleFatalException`. Attaching the failure to `cause` as a suppressed exception would be another option, but that object comes from the job and may be shared, so I leave it untouched.

Order matters as well. I call the helper before `onCancellation`, not after it. The helper contains its own failures, so `onCancellation` still runs whatever the release does. The other way round, a throwing `onCancellation` would skip the release and the leak would be back. What happens when `onCancellation` itself throws stays as it is, since that is existing behaviour and not part of this need.

Take `resumeMode` 1, an open stream as the state and an inactive job. `takeError` returns null because the stream is not a `CompletionState`, so the job is looked up. Under the present lines the subclass gets `onCancellation(cause)`, the continuation gets the failure, and the stream is mentioned to nobody. Under the new lines `onUndeliveredState(stream, cause)` runs first, followed by the same two calls. If the override throws an `IllegalStateException` while closing, that exception is passed to `handleFatalException`, and the continuation is still resumed with `cause`.

Now take `resumeMode` 2 and a `CompletionState` whose cause is an `IOException`. `exception` is not null, so `job` is null and the code takes the `resumeWith(Result.failure(exception))` branch, both now and afterwards. The hook is not called, which is right, because the continuation does receive what the state carried. A `CompletionState` with a null cause is different: `takeError` gives null for it, so it can reach the hook like any other state. The same holds for a null state, and overrides should be ready for both.

The comment above the branch says that `onCancellation` is notified first, which will no longer be true, so it has to describe the new order. The header comment should mention the hook too, because it summarises what `run` does with the state. It is probably also worth checking that no existing subclass already declares a member with the same name and parameters.

A test should use a subclass that records its calls. With an inactive job in modes 1 and 2, it should see the hook once with the identical state object and cause, then `onCancellation`, then the failure. With an active job, with a mode outside those two, or with an error state, the hook must stay silent. A last case should throw from the hook and check that `onCancellation` and the resumption still happen.

@@ -2,7 +2,9 @@
  * Runnable that resumes a dispatched continuation with the state its subclass hands over. A
  * subclass supplies delegate and takeState. run installs the continuation's thread context, turns
  * the state into a failure when takeError finds a cause or the job is no longer active, resumes
- * the continuation, and then restores the context. Throwables raised along the way are sent to
+ * the continuation, and then restores the context. A state that is not delivered because the job
+ * is inactive is handed to onUndeliveredState, so that a subclass can release what it holds.
+ * Throwables raised along the way are sent to
  * ExceptionReporter, and anything other than a DispatchedException is first wrapped by
  * handleFatalException.
  */
@@ -19,7 +21,25 @@
 
     public abstract fun takeState(): Any?
 
+    /**
+     * Called when run finds the job inactive, with the exception that the continuation is about to
+     * be resumed with. The state itself goes to onUndeliveredState.
+     */
     public open fun onCancellation(cause: CancellationException) {}
+
+    /**
+     * Called with a state that takeState returned but that the continuation does not receive,
+     * because the job is no longer active and cause is delivered in its place. Override it to
+     * release a resource that the state holds; the default does nothing.
+     *
+     * The state is passed exactly as takeState returned it, so an override that needs the value
+     * has to call unboxState itself. A state for which takeError finds a cause is delivered as a
+     * failure and is never passed here.
+     *
+     * The call comes before onCancellation. A throwable raised here is reported, and the
+     * continuation is still resumed with cause.
+     */
+    public open fun onUndeliveredState(state: Any?, cause: CancellationException) {}
 
     /**
      * A state counts as an error only when it is a CompletionState, whose cause is returned; any
@@ -28,6 +48,10 @@
     public open fun takeError(state: Any?): Throwable? =
         (state as? CompletionState)?.cause
 
+    /**
+     * Turns a state into the value that the continuation receives. It is not applied to a state
+     * that is passed to onUndeliveredState.
+     */
     @Suppress("UNCHECKED_CAST")
     public open fun <T> unboxState(state: Any?): T = state as T
 
@@ -51,11 +75,13 @@
                 val exception = takeError(state)
                 // Only the cancellable resume modes (1 and 2) look up the job
                 val job = if (exception == null && (resumeMode == 1 || resumeMode == 2)) jobContext[Job] else null
-                // An inactive job takes precedence over the stored value: onCancellation is
-                // notified first, then the continuation is resumed with the job's cancellation
-                // exception.
+                // An inactive job takes precedence over the stored value: the state is offered for
+                // release first, then onCancellation is notified, and then the continuation is
+                // resumed with the job's cancellation exception. The release comes first so that a
+                // throwing onCancellation cannot skip it.
                 if (job != null && !job.isActive) {
                     val cause = job.getCancellationException()
+                    releaseUndeliveredState(state, cause)
                     onCancellation(cause)
                     continuation.resumeWith(Result.failure(cause))
                 } else if (exception != null) {
@@ -78,6 +104,20 @@
     }
 
     /**
+     * Offers the state to onUndeliveredState and reports whatever that raises, so that a failing
+     * release neither skips onCancellation nor leaves the continuation without a result.
+     */
+    private fun releaseUndeliveredState(state: Any?, cause: CancellationException) {
+        try {
+            onUndeliveredState(state, cause)
+        } catch (e: DispatchedException) {
+            ExceptionReporter.report(delegate.context, e.exception)
+        } catch (t: Throwable) {
+            handleFatalException(t)
+        }
+    }
+
+    /**
      * Wraps the throwable in a ProcessingError naming this task and reports it against the
      * delegate's context.
      */
